The JSON for an X.509 certificate says nothing about its public key, so someone deciding whether to trust it cannot judge the key's strength. Report the key algorithm as publicKeyAlgorithm and, for RSA and elliptic curve keys, its size in bits as publicKeySize. Existing fields stay unchanged.

For an X509Certificate the marshaller writes the serial number, the validity bounds and two fingerprints, but nothing describes the key that the certificate carries. A certificate with a 1024-bit RSA key and one with a 4096-bit RSA key therefore give JSON with no field stating that difference, although it matters to a person weighing up the certificate.

The algorithm name comes straight from the public key. The size has no common accessor on the key, so it depends on the key type: the bit length of the modulus for RSA, and the bit length of the curve order for elliptic curves. I prefer that to taking the length of the encoded key, because the encoding wraps the key in other data and its length is not the figure people know. I also keep algorithm and size as two fields rather than one text such as "RSA 2048", so a client can compare the size as a number.

A certificate with a 2048-bit RSA key has neither field today; it will have publicKeyAlgorithm "RSA" and publicKeySize 2048. One on the P-256 curve gets size 256, and its algorithm is whatever name the security provider reports, normally "EC". For any other key type, DSA for instance, the algorithm is still written but the size is null, and putJsonValue leaves a null out. That is better than a zero, which would read as a real measurement. A certificate class might also return no key at all, so I guard the algorithm lookup as the serial number already is; the instanceof checks cope with null by themselves.

Tests should pin both fields for an RSA and an elliptic curve certificate, the missing size for a DSA one, and no failure when the key is null. The new publicKeyAlgorithm field appears for every X.509 certificate with a usable key, so any test that compares the whole JSON text for such a certificate needs its expectation updated.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -74,6 +76,9 @@
                 // The validity bounds are epoch milliseconds.
                 putJsonValue(jsonCert, "validFrom", x509Cert.getNotBefore().getTime());
                 putJsonValue(jsonCert, "validTo", x509Cert.getNotAfter().getTime());
+                // The size is in bits, and its key is omitted when the key type has no known size.
+                putJsonValue(jsonCert, "publicKeyAlgorithm", x509Cert.getPublicKey() != null ? x509Cert.getPublicKey().getAlgorithm() : null);
+                putJsonValue(jsonCert, "publicKeySize", getPublicKeySize(x509Cert));
                 // A digest that cannot be computed is null, so its key is omitted.
                 putJsonValue(jsonCert, "sha1Fingerprint", generateDigest(SHA1, x509Cert));
                 putJsonValue(jsonCert, "md5Fingerprint", generateDigest(MD5, x509Cert));
@@ -189,6 +194,25 @@
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Helper method used to determine the size of the certificate's public key.
+     * 
+     * @param cert X509Certificate from which to retrieve the public key.
+     * 
+     * @return the key size in bits, or <code>null</code> if the key is
+     * neither an RSA nor an elliptic curve key.
+     */
+    private static Integer getPublicKeySize(X509Certificate cert) {
+        Object key = cert.getPublicKey();
+        if (key instanceof RSAKey) {
+            return ((RSAKey)key).getModulus().bitLength();
+        }
+        if (key instanceof ECKey) {
+            return ((ECKey)key).getParams().getOrder().bitLength();
+        }
+        return null;
     }
     
     /**
